When a failed API call is logged, the text for the failure and the exception that goes with it are chosen separately, by two type checks over the same failure kinds. Anyone adding or changing a kind has to keep both in step, and forgetting one silently loses the exception or the readable text. Each kind should be handled once, with log output unchanged.

Today `logApiFailure` builds its log line from two private extensions on `Any`. `describe()` picks the text and `cause()` picks the exception, and each has its own `when` over the type of the failure. `ApiHttpFailure` and `ApiUnknownFailure` appear only in the first, while `Throwable`, `ApiInvalidCode` and `ApiExpiredCode` appear only in the second. To know what the log shows for one kind, I have to read both and work out which one falls to its `else`. Because the receiver is `Any`, the compiler cannot report a kind that is missing from either. A new kind that carries an exception would log its `toString()` and drop the exception without any warning.

I want a single `when` that yields both values. A small private class, `ApiFailureDetails`, holds the description and the cause, and the cause defaults to null because the HTTP kinds have none. A `Pair` would also work, but `first` and `second` say nothing at the point of use. I also considered one branch for both HTTP kinds, since both start with "HTTP" and the status code. However, only `ApiHttpFailure` is read for `errors`, and I would have to rely on `statusCode` being declared on their common parent. Two explicit branches avoid that assumption.

Branch order needs some care now that the two lists become one. `Throwable` stays ahead of `ApiInvalidCode` and `ApiExpiredCode`, as it is in `cause()`. The HTTP kinds come first, as in `describe()`. That would matter only if an HTTP failure were itself a `Throwable`, because its exception would then no longer be passed. This is probably not the case: the separate branches that read `throwable` make sense only if failures are not exceptions themselves. It is still worth checking against the declaration of `ApiResult.Failure`.

Take an `ApiHttpFailure` with status 409 and two errors whose codes are A and B, logged with the message "Failed to update phone number". The present lines give "Failed to update phone number: HTTP 409 A, B" and a null exception, and the new lines give the same. For `IllegalStateException("boom")` the text after the message is "java.lang.IllegalStateException: boom" both before and after, and the exception itself is still passed. An `ApiInvalidCode` still logs its `toString()` together with its `throwable`.

The message lambda must still run only when error level is loggable, and before the failure is inspected, so I evaluate it first inside the existing check. `UpdatePhoneNumberUseCase` and `SupportEmailFetcher` log through `ApiResultHandler.logFailure`, whose signature does not change, so they need no adjustment. A test should pin down the text and the exception for each of the five named kinds and for a plain object that matches none of them. It should also confirm that the lambda is not called when error level is off.

@@ -9,7 +9,9 @@
  */
 fun logApiFailure(tag: Any, failure: Any, message: () -> String) {
     if (Logger.isLoggable(LogLevel.ERROR)) {
-        Logger.error(tag, "${message()}: ${failure.describe()}", failure.cause())
+        val text = message()
+        val details = failure.toDetails()
+        Logger.error(tag, "$text: ${details.description}", details.cause)
     }
 }
 
@@ -26,17 +28,18 @@
 @JvmName("logFailureHere")
 fun Any.logFailure(failure: Any, message: () -> String) = logApiFailure(this, failure, message)
 
-private fun Any.describe(): String = when (this) {
-    is ApiResult.Failure.Http.ApiHttpFailure -> "HTTP $statusCode ${errors.joinToString { it.code }}"
-    is ApiResult.Failure.Http.ApiUnknownFailure -> "HTTP $statusCode"
-    else -> toString()
-}
+/** What the log says of a failure, and the exception that the failure carries, if any. */
+private class ApiFailureDetails(val description: String, val cause: Throwable? = null)
 
-private fun Any.cause(): Throwable? = when (this) {
-    is Throwable -> this
-    is ApiResult.Failure.ApiInvalidCode -> throwable
-    is ApiResult.Failure.ApiExpiredCode -> throwable
-    else -> null
+/** Tells the kinds of failure apart for the log; a new kind needs a branch only here. */
+private fun Any.toDetails(): ApiFailureDetails = when (this) {
+    is ApiResult.Failure.Http.ApiHttpFailure ->
+        ApiFailureDetails("HTTP $statusCode ${errors.joinToString { it.code }}")
+    is ApiResult.Failure.Http.ApiUnknownFailure -> ApiFailureDetails("HTTP $statusCode")
+    is Throwable -> ApiFailureDetails(toString(), this)
+    is ApiResult.Failure.ApiInvalidCode -> ApiFailureDetails(toString(), throwable)
+    is ApiResult.Failure.ApiExpiredCode -> ApiFailureDetails(toString(), throwable)
+    else -> ApiFailureDetails(toString())
 }
 
 /**
